The course card fetches its teaching-type and charge-type icons with `Resources.getDrawable(int)`, which has been deprecated since API 22 and ignores the context's theme. It is also written out twice, once in each `setData` overload. The two copies of the icon selection, sizing and padding code are identical except for which model they read. Any future change to how the icons are chosen or sized has to be made twice and can drift.

The card should load its icons the way current Android code does. The icon logic should live in one place. Both kinds of card must look exactly as they do today.

Both `setData` overloads do the same four things with the course-name view: pick a teaching-type drawable, pick a charge-type drawable, give both the teaching icon's minimum size as bounds, and attach them left and right with a 4dp gap. Each overload loads its drawables through `context.getResources().getDrawable(...)`. That one-argument form has been deprecated since API 22. It resolves the drawable without the caller's theme. The support library's `ContextCompat.getDrawable(context, id)` is the standard replacement. It picks the right platform call for the running API level and uses the context's theme where that applies.

The second weakness is duplication. The overloads differ only in the object the two flags are read from, `billRecord` or `inputDataModel`. Everything after that is copied line for line, including the `setBounds` pair, apart from the comment on the shared sizes, which only the `BillRecord` overload has. Switching to `ContextCompat` in two copies would keep that duplication, so I want one private helper that does the drawable work and is called from both overloads.

The helper should take booleans, not the raw fields. Each overload keeps its own `"1".equals(...)` test and passes the result, so the equality check stays exactly where it is and behaves exactly as before. That includes a null field, which still counts as "not 1". It also means the helper does not depend on the declared types of `lession_class` or `excute_charge_type` in either model. Those types probably are strings, but the current code only ever hands them to `String.equals`, which accepts any object, and I don't need to rely on more than that. The class comment says each overload chooses an icon by whether its field equals "1", and that stays true.

Inside the helper, each `if/else` that only picks a resource id becomes a conditional expression inside one `ContextCompat.getDrawable` call. The choice is between two ids, and a conditional states that more directly than declaring a variable and assigning it in two branches. The mapping stays the same: true for the teaching flag gives `icon_class_type_oneone`, false gives `icon_class_type_onemore`. True for the charge flag gives `icon_class_type_class`, false gives `icon_class_type_team`.

I considered replacing the manual `setBounds` plus `setCompoundDrawables` with `setCompoundDrawablesWithIntrinsicBounds`, which is the usual shortcut. It doesn't fit here. The charge icon is deliberately given the teaching icon's minimum width and height, not its own, so that both icons match. The intrinsic-bounds variant would size each icon on its own. So the explicit bounds stay. I read the teaching icon's minimum width and height once into locals and apply them to both drawables, in the same order as today: the charge icon first, then the teaching icon. The comment explaining why the sizes are shared and why `setCompoundDrawables` needs the bounds moves onto the helper's javadoc, so it stays next to the code it describes.

The padding call `mClassinfo.setCompoundDrawablePadding(AppUtil.dip2px(context,4))` moves into the helper unchanged. It belongs to the same step, and both overloads already made it right after attaching the drawables. The text set on `mClassinfo` and everything about `mPriceTv` stay in the overloads. The `BillRecord` overload still builds its coloured HTML price, with the old price appended when `is_price_relate` is "1". The `InputDataModel` overload still shows `term_price` followed by "元". I leave the price code alone because it does not repeat between the overloads and is not part of this concern.

The only new dependency is `android.support.v4.content.ContextCompat`. The file already uses the v7 `RecyclerView` from the support library, so the v4 compat classes are expected to be available too. That still has to be checked against the build setup, but v7 artifacts pull them in. I add one import for it. Nothing public changes: the field names, both `setData` signatures and the constructor stay the same. The adapters that build the holder from `viewholder_renewbill_classinfo_layout` and call `setData(mContext, mBillRecord)` or `setData(mContext, mInputDataModel)` compile and behave as before.

Take a bill record with `lession_class` "1" and `excute_charge_type` "2". Today the first branch loads `icon_class_type_oneone` and the charge test fails, so `icon_class_type_team` is loaded. Both get bounds of the oneone icon's minimum size and are placed left and right with a 4dp gap. With the helper, the overload passes true and false. The helper picks the same two resources, applies the same bounds, and sets the same drawables and padding.

Now take an input model whose `lession_class` is null and whose `excute_charge_type` is "1". Today `"1".equals(null)` is false, giving `icon_class_type_onemore`, and the charge test is true, giving `icon_class_type_class`. With the helper the overload passes false and true, and the result is the same pair.

One subtle difference is theming. On API 21 and later, `ContextCompat.getDrawable` resolves against the context's theme, where the deprecated call used none. That only matters if one of these four drawables refers to theme attributes. They are named like plain icons and are probably bitmaps, so they should render identically. This is the one behavioural nuance worth keeping in mind if one of them is ever turned into a themed vector.

A test should bind the holder once with each model type across all four combinations of the two flags: "1"/"1", "1"/other, other/"1" and null/null. For each, it should assert which drawable sits in the left and right compound slots, that both have bounds equal to the teaching icon's minimum size, and that the compound padding equals `dip2px(context, 4)`. It should also confirm the price text is unchanged for both overloads, including the `is_price_relate` branch, so that moving the drawable code out has not disturbed anything around it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -38,28 +39,8 @@
     public void setData(Context context,BillRecord billRecord){
 
         mClassinfo.setText(billRecord.excute_name);
-        // 创建教课方式Drawable，并设置其位置
-        Drawable mClassTeachType;
-        if("1".equals(billRecord.lession_class)){
-            mClassTeachType = context.getResources().getDrawable(R.drawable.icon_class_type_oneone);
-        }else{
-            mClassTeachType = context.getResources().getDrawable(R.drawable.icon_class_type_onemore);
-        }
-
-        // 创建收费方式Drawable，并设置其位置
-        Drawable mClassPayType;
-        if("1".equals(billRecord.excute_charge_type)) {
-            mClassPayType = context.getResources().getDrawable(R.drawable.icon_class_type_class);
-        }else{
-            mClassPayType = context.getResources().getDrawable(R.drawable.icon_class_type_team);
-        }
-        // Both icons take the teaching icon's minimum size so they match. setCompoundDrawables
-        // uses the bounds set here and does not measure the drawables itself.
-        mClassPayType.setBounds(0, 0, mClassTeachType.getMinimumWidth(),mClassTeachType.getMinimumHeight());
-        mClassTeachType.setBounds(0, 0, mClassTeachType.getMinimumWidth(),mClassTeachType.getMinimumHeight());
         // 设置 教课方式/收费方式Drawable
-        mClassinfo.setCompoundDrawables(mClassTeachType, null, mClassPayType, null);
-        mClassinfo.setCompoundDrawablePadding(AppUtil.dip2px(context,4));
+        setClassTypeIcons(context, "1".equals(billRecord.lession_class), "1".equals(billRecord.excute_charge_type));
 
         // Price-related records show the new term price first and the old price after it in a
         // lighter gray; other records show only term_price.
@@ -76,28 +57,30 @@
     public void setData(Context context, InputDataModel inputDataModel){
 
         mClassinfo.setText(inputDataModel.excute_name);
-        // 创建教课方式Drawable，并设置其位置
-        Drawable mClassTeachType;
-        if("1".equals(inputDataModel.lession_class)){
-            mClassTeachType = context.getResources().getDrawable(R.drawable.icon_class_type_oneone);
-        }else{
-            mClassTeachType = context.getResources().getDrawable(R.drawable.icon_class_type_onemore);
-        }
-
-        // 创建收费方式Drawable，并设置其位置
-        Drawable mClassPayType;
-        if("1".equals(inputDataModel.excute_charge_type)) {
-            mClassPayType = context.getResources().getDrawable(R.drawable.icon_class_type_class);
-        }else{
-            mClassPayType = context.getResources().getDrawable(R.drawable.icon_class_type_team);
-        }
-        mClassPayType.setBounds(0, 0, mClassTeachType.getMinimumWidth(),mClassTeachType.getMinimumHeight());
-        mClassTeachType.setBounds(0, 0, mClassTeachType.getMinimumWidth(),mClassTeachType.getMinimumHeight());
         // 设置 教课方式/收费方式Drawable
-        mClassinfo.setCompoundDrawables(mClassTeachType, null, mClassPayType, null);
-        mClassinfo.setCompoundDrawablePadding(AppUtil.dip2px(context,4));
+        setClassTypeIcons(context, "1".equals(inputDataModel.lession_class), "1".equals(inputDataModel.excute_charge_type));
 
         // This overload shows the plain price followed by the yuan suffix, without HTML colouring.
         mPriceTv.setText(inputDataModel.term_price + "元");
     }
+
+    /**
+     * Puts the teaching-type icon on the left of the course name and the charge-type icon on its
+     * right. Both icons take the teaching icon's minimum size so they match. setCompoundDrawables
+     * uses the bounds set here and does not measure the drawables itself.
+     */
+    private void setClassTypeIcons(Context context, boolean oneToOne, boolean chargeByClass){
+        // 创建教课方式Drawable
+        Drawable teachType = ContextCompat.getDrawable(context,
+                oneToOne ? R.drawable.icon_class_type_oneone : R.drawable.icon_class_type_onemore);
+        // 创建收费方式Drawable
+        Drawable payType = ContextCompat.getDrawable(context,
+                chargeByClass ? R.drawable.icon_class_type_class : R.drawable.icon_class_type_team);
+        int width = teachType.getMinimumWidth();
+        int height = teachType.getMinimumHeight();
+        payType.setBounds(0, 0, width, height);
+        teachType.setBounds(0, 0, width, height);
+        mClassinfo.setCompoundDrawables(teachType, null, payType, null);
+        mClassinfo.setCompoundDrawablePadding(AppUtil.dip2px(context,4));
+    }
 }
